A TID load that is still running when the TID is updated, the user profile is cleared or the configuration changes can undo that change. When its result arrives, a success puts the loaded TID back over the newer or cleared value, and a failure wipes a TID that has just been set.

Whoever registers the identity reducer should be able to ask for such outdated load results to be ignored, with the load counted as finished from the moment it is overtaken. This must be a choice that is off by default, so existing registrations behave as today.

The reducer treats the TID and the loading flag as two independent things. `IdentityUpdateTid`, `IdentityClearUserProfile` and `ConfigurationUpdate` each replace `tid` and leave `loadingTid` alone, while `IdentityLoadTIDSuccess` and `IdentityLoadTIDFailure` write `tid` unconditionally. Nothing links the two groups, so whichever action comes last wins, even when it is the answer to a question asked before the TID changed.

Take a state with `tid = null` and `loadingTid = true`. `IdentityClearUserProfile` gives `tid = null` with `loadingTid` still true, and a following `IdentityLoadTIDSuccess` carrying "a1" gives `tid = "a1"` and `loadingTid = false`. The clear has been undone by a load that began before it. With the new option on, the clear also sets `loadingTid` to false, the success finds no load under way, and the state stays at `tid = null`.

The failure path does damage in the other direction. From the same loading state, `IdentityUpdateTid` with "b2" gives `tid = "b2"`, and a late `IdentityLoadTIDFailure` then sets it to null, so a perfectly good TID disappears because an older load did not work out. With the option on, the update ends the load and the failure returns the current state, which still holds "b2". That is why both result actions need the check, not just the success.

The flag that is already in the state is enough to express this. If every action that overtakes a load sets `loadingTid` to false, then a result arriving while it is false is by definition unwanted. I put the first half in a small private extension, `supersedeLoad`, because three places need it, and keep the check itself in the two load branches where the result is applied. The alternative is to tag each load with an identifier and compare it on arrival. That is more exact, but it needs the load actions and whatever dispatches them to carry the tag, which is a much wider change than the reducer.

I make it an option, `dropSupersededLoads`, with a default of false on both `addIdentityReducer` and `identityReducer`. Ignoring results unconditionally would change what existing callers get: a load success dispatched without a preceding `IdentityLoadTIDStart` sets the TID today, and code or tests may lean on that. Start-up order matters too. If a configuration update probably lands while the stored TID is still being read, the strict rule leaves the TID null, where today the load fills it in. Whoever registers the reducer has to decide whether that is right, so the order of those dispatches still has to be checked before anyone turns the option on.

With the option off, the results stay as they are. `supersedeLoad` returns its receiver untouched, and the condition in the load branches is false at its first operand, so both fall through to the same copies as before. For a configuration update with no state, the safe call chain still ends in `IdentityState()`, whatever the option says. Call sites that pass no argument keep compiling because of the default.

There is one visible consequence when the option is on: `loadingTid` turns false before the underlying work has really stopped. Anything that uses the flag to show progress will see the load end at the moment it is overtaken, which I think is the honest reading, since its result no longer counts. There is also a limit. If a second `IdentityLoadTIDStart` comes in before the first load has answered, the first answer is accepted as though it belonged to the second, because a single flag cannot tell them apart. The option narrows the race without closing that case, and the comment on the reducer should say so.

Two comments need mending along the way. The one above the reducer says that the identity branch always yields a copy, which stops being true once an ignored result returns the current state itself. What the fallback after `?:` really depends on is that the branch is never null, and that still holds. The comment on the clear branch says the loading flag stays as it was, which now depends on the option.

Tests should run action sequences and not only single steps. With the option on, start, clear, success should end with a null TID, and start, update, failure should keep the updated one; start, configuration update, success should also end null. An ordinary start followed by success must still store the TID. The same overtaken sequences with the default should pin today's results, so that the default cannot drift unnoticed.

@@ -3,6 +3,7 @@
  * reduces identity actions into it. An identity action arriving while there is no identity state
  * starts from a default IdentityState. Persist actions set persistingTid and carry the failure's
  * system code and throwable. Load actions set loadingTid. A configuration update clears the TID.
+ * On request, the result of a load that was overtaken by another change of the TID is ignored.
  * Any other action returns the state unchanged.
  */
 package com.zalbetia.mxo.internal.identity
@@ -33,19 +34,35 @@
     get() = items[identityStateName] as? IdentityState
     set(value) { set(identityStateName, value) }
 
-internal fun CombinedReducerBuilder.addIdentityReducer() =
-    add(identityStateName, identityReducer())
+/**
+ * See [identityReducer] for the meaning of [dropSupersededLoads].
+ */
+internal fun CombinedReducerBuilder.addIdentityReducer(dropSupersededLoads: Boolean = false) =
+    add(identityStateName, identityReducer(dropSupersededLoads))
 
 /**
- * The identity branch always yields a copy, so the fallback after ?: only runs for non-identity
- * actions; for example, a ConfigurationUpdate with null state returns IdentityState().
+ * Ends the load under way, if [drop] is set, so that its result is ignored when it arrives.
  */
-internal fun identityReducer() = Reducer<IdentityState> { state, action ->
+private fun IdentityState.supersedeLoad(drop: Boolean) =
+    if (drop) copy(loadingTid = false) else this
+
+/**
+ * The identity branch always yields a non-null state, so the fallback after ?: only runs for
+ * non-identity actions; for example, a ConfigurationUpdate with null state returns IdentityState().
+ *
+ * With [dropSupersededLoads], updating or clearing the TID ends a load under way, and a load result
+ * that arrives while loadingTid is false is ignored. Loads are not told apart: once a new load has
+ * started, a late result of an earlier one is still accepted.
+ */
+internal fun identityReducer(
+    dropSupersededLoads: Boolean = false
+) = Reducer<IdentityState> { state, action ->
     (action as? IdentityAction)?.let { identityAction ->
         val currentState = state ?: IdentityState()
         // There is no else branch, so each new IdentityAction type needs its own case here.
         when (identityAction) {
             is IdentityUpdateTid -> currentState.copy(tid = identityAction.tid)
+                .supersedeLoad(dropSupersededLoads)
             // Earlier failure details are cleared when a new write starts, so an old error is not
             // shown during it.
             IdentityPersistTid -> currentState.copy(
@@ -63,15 +80,27 @@
                 systemCode = identityAction.systemCode,
                 throwable = identityAction.throwable
             )
-            // Only the TID is cleared; loading and persisting flags and any stored error stay as
-            // they were.
+            // The persisting flag and any stored error stay as they were. So does the loading flag,
+            // unless superseded loads are dropped.
             IdentityClearUserProfile -> currentState.copy(tid = null)
+                .supersedeLoad(dropSupersededLoads)
             IdentityLoadTIDStart -> currentState.copy(loadingTid = true)
-            is IdentityLoadTIDSuccess -> currentState.copy(tid = identityAction.tid, loadingTid = false)
-            is IdentityLoadTIDFailure -> currentState.copy(tid = null, loadingTid = false)
+            is IdentityLoadTIDSuccess -> if (dropSupersededLoads && !currentState.loadingTid) {
+                currentState
+            } else {
+                currentState.copy(tid = identityAction.tid, loadingTid = false)
+            }
+            // A late failure must not wipe a TID that was set after the load began.
+            is IdentityLoadTIDFailure -> if (dropSupersededLoads && !currentState.loadingTid) {
+                currentState
+            } else {
+                currentState.copy(tid = null, loadingTid = false)
+            }
         }
     } ?: when (action) {
-        is ConfigurationAction.ConfigurationUpdate -> state?.copy(tid = null) ?: IdentityState()
+        is ConfigurationAction.ConfigurationUpdate -> state?.copy(tid = null)
+            ?.supersedeLoad(dropSupersededLoads)
+            ?: IdentityState()
         else -> state
     }
 }
